Three of the list filters, the sort order (orderType), the transaction type (transType) and the status selector (dateType), take bare code strings such as "3", "3803" or "0". The only record of what these codes mean is a trailing comment. A caller can mistype a code, or send one that is not listed, and nothing flags it before the request goes out. Callers need a named, type-checked way to pick one of the listed values for each of these filters, and a way to turn an incoming code back into that named value. Existing string-based calls must keep working and produce the same request body.

Today the request model holds every filter as a plain String and passes it through unchanged. The comments around orderType and transType say so directly. Nothing checks orderType against the four listed codes, so "5" is sent as is. Transaction types are kept as text, so the body holds "3803" in quotes. The meaning of each code lives only in the Chinese trailing comments. For orderType those are 1 amount descending, 2 amount ascending, 3 submit time descending and 4 submit time ascending. For transType they are 0 all, 3801, 3802, 3803 and 3805, and 3804 is notably absent. For dateType they are 0, 1 and 2, where 0 selects both statuses.

The gap is in how callers pick these values. The current caller, the screen-side model for this list, forwards its own String fields into setOrderType, setTransType and the other setters. Any caller that wants "sort by submit time, newest first" has to know that this means "3". It has to type it correctly, and it gets no help from the compiler if it writes "30" or "03". The body carries whatever text was given, so a mistake only shows up as an odd or empty result from the server.

I want each of the three coded filters to get a small nested enum: OrderType, TransType and DateType. Each constant carries the exact code text from the comment. Each enum also gets an overloaded setter that stores the constant's code into the same String field the existing setter writes. The String field stays the single source for serialization, so the JSON body is unchanged no matter which setter was used.

I considered the other ways the code itself suggests. One is to validate the strings when the body is built. The body builder already declares throws Exception, so it could reject an unlisted orderType or transType there. That would turn input that works today into a failure at request time. I also do not know that the server rejects unlisted codes, and it may accept codes that the comment does not list. Changing the fields themselves to enum types would be cleaner in isolation. It would also break every existing call to the String setters, and the screen-side model relies on those. Plain string constants such as ORDER_TYPE_AMOUNT_DESC would name the codes, but they still let any String through and give no way back from a code to a name. Enums with overloaded setters are the only choice that adds checking for new callers and changes nothing for old ones.

Each enum carries a private final code, a getCode accessor and a static fromCode. fromCode scans values() and returns the constant whose code equals the given text, or null otherwise. It compares with type.code.equals(code), so a null argument simply yields null and needs no special case. fromCode lets a caller that receives a raw code, for example from a previous response or a saved UI state, turn it into the typed form. It returns null for an unlisted code instead of throwing. That matches how the rest of the model treats absence, which the header describes as "only set fields reach the body".

The typed setters map a null constant to a null String. So calling setTransType with a null TransType, or with the result of TransType.fromCode("3804"), leaves the field unset and adds no key to the body. That is a deliberate choice. Throwing would push error handling onto callers, and writing some default code would silently widen or narrow the query. An unset filter already means "not filtered" in this request, so null is the natural meaning of "no valid choice".

Here is a concrete example. Today, setOrderType("3") stores "3", and the body carries "orderType":"3". With the change, setOrderType(OrderType.SUBMIT_TIME_DESC) stores getCode(), which is "3", so the body is identical. The String call keeps doing exactly what it does now. Another example is a mistyped transaction type. Today, setTransType("3804") stores "3804", and it is sent unchanged even though the comment does not list it. With the change, the String setter still does the same. A caller that goes through TransType.fromCode("3804") gets null, and setTransType(null TransType) leaves transType null, so the key is left out. A caller that writes TransType.CROSS_BORDER_REMIT gets "3805". A typo in the constant name fails to compile instead of going to the server.

For dateType there is a small wrinkle. It is the one coded filter the screen-side model never sets today. Its trailing comment describes status values rather than dates, and the DATETYPE constant's comment adds that 1 and 2 are the two pending states. I name the constants BOTH ("0"), WAIT_VERIFY ("1") and WAIT_REVIEW ("2") and keep the Chinese comments beside them, so the mapping stays readable next to the original wording. I leave the field name and the key "dateType" alone, because the server depends on them.

Overloading has one sharp edge. A call that passes a bare null literal, such as setOrderType(null), becomes ambiguous between the String and the enum overload and no longer compiles. Existing callers pass String variables, so they resolve to the String overload exactly as before. Still, the setter comment should say that a bare null needs a cast. I considered giving the typed setters distinct names to avoid this. The overload reads better at the call site, and the ambiguity only affects a literal that nobody has a reason to write.

Several comments become partly false or incomplete and need mending. The header says callers fill filters "through the setters". It should say that the three coded filters can also come from the enums, while serialization still copies the String fields under same-named keys. The orderType note says "Nothing checks orderType". That is now true only of the String setter, because the enum setter can store only one of the four codes. The transType note about codes kept as text remains true, and I extend it to say the typed setter stores that same text. The general setter note says setters only store the value with no checks. It should now explain that the enum overloads store the code, that mixing both forms on one field keeps whichever call came last, and that a bare null needs a cast.

What stays untouched matters as much. METHOD, ID, the key names, the order of keys written to the body and isConversationId are all unchanged. The String setters keep their exact bodies, so empty strings and unlisted codes still pass through that path as they do now. The enums do not store any state into the model beyond the String field, so repeated serialization still reflects the latest setter call.

A test should pin down several things. Each constant's getCode must match the code in the comment, for example OrderType.AMOUNT_ASC giving "2", TransType.DOMESTIC_PAYROLL giving "3801" and DateType.BOTH giving "0". fromCode(getCode()) must round-trip for every constant. fromCode must return null for null, for "" and for an unlisted code such as "3804". For the body itself, the serialized JSON from setOrderType("3") should equal the JSON from setOrderType(OrderType.SUBMIT_TIME_DESC). Setting transType through the String form and then calling the typed setter with null should leave no transType key. Setting dateType with DateType.WAIT_REVIEW should yield "dateType":"2".

Finally, I keep the enums at the end of the class, after the setters, rather than between the fields. This leaves the field-and-key pairs readable as a single table and groups the code lists together. The three typed setters sit directly after their String counterparts, so a reader finds both forms of each setter side by side.

@@ -2,8 +2,10 @@
  * Builds the JSON body for the EntRapidRemitWaitVerifyList call. The call is a paged list query
  * that filters by payer, payee, operator, amount range, transaction ID, batch, dates, type and
  * status, and sorts by a chosen field. Callers fill only the filters they need through the
- * setters. serialJsonObject then copies each field into a flat JSONObject under a key of the same
- * name. Every field is a String that starts as null, and only set fields reach the body.
+ * setters. The three coded filters, orderType, transType and dateType, can also be set from the
+ * nested OrderType, TransType and DateType enums, which carry the listed codes by name. Either
+ * way serialJsonObject copies each field into a flat JSONObject under a key of the same name.
+ * Every field is a String that starts as null, and only set fields reach the body.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidRemitWaitVerifyList;
 
@@ -23,8 +25,9 @@
     private static final String ID = "11";
 
     /**
-     * order and orderType are passed through as given. Nothing checks orderType against the four
-     * listed codes, so an unlisted value such as "5" is sent unchanged.
+     * order and orderType are passed through as given. The String setter does not check orderType
+     * against the four listed codes, so an unlisted value such as "5" is sent unchanged. The
+     * OrderType setter can only store one of the four, for example SUBMIT_TIME_DESC stores "3".
      */
     private String order;// 排序字段
     private static final String ORDER = "order";
@@ -34,6 +37,7 @@
 
     /**
      * Codes are kept as text, so the body holds "3803" in quotes rather than the number 3803.
+     * The TransType setter stores the same text, so TransType.INTERBANK_REMIT also gives "3803".
      */
     private String transType;// 0：全部 3801：国内代发 3802：跨行撤销 3803：跨行汇款 3805：跨境汇款
     private static final String TRANSTYPE = "transType";
@@ -91,6 +95,10 @@
     private String pageSize;// 每页条数
     private static final String PAGESIZE = "pageSize";
 
+    /**
+     * Selects which pending status the list covers. The DateType setter maps the three listed
+     * values by name; like every other field it is left out of the body while null.
+     */
     private String dateType;// DateType=1时，查询状态为1时的数据；DateType=2时，查询状态为2时的数据；DateType=0时，查询状态为1,2时的数据
     private static final String DATETYPE = "dateType";//状态 1待复核，2待覆核
 
@@ -147,8 +155,11 @@
     }
 
     /**
-     * Setters only store the value, with no trimming or checks. Calling one again overwrites the
-     * earlier value before the next serialJsonObject.
+     * The String setters only store the value, with no trimming or checks. Calling one again
+     * overwrites the earlier value before the next serialJsonObject. The enum overloads for
+     * orderType, transType and dateType store the constant's code into the same field, so mixing
+     * both forms on one field keeps whichever call came last. A bare null literal must be cast to
+     * pick one overload.
      */
     public void setOrder(String order) {
         this.order = order;
@@ -158,10 +169,26 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Typed form of setOrderType(String): stores the constant's code, or null for null so that no
+     * key is written.
+     */
+    public void setOrderType(OrderType orderType) {
+        this.orderType = orderType == null ? null : orderType.getCode();
+    }
+
     public void setTransType(String transType) {
         this.transType = transType;
     }
 
+    /**
+     * Typed form of setTransType(String): stores the constant's code, or null for null so that no
+     * key is written.
+     */
+    public void setTransType(TransType transType) {
+        this.transType = transType == null ? null : transType.getCode();
+    }
+
     public void setPayerId(String payerId) {
         this.payerId = payerId;
     }
@@ -225,4 +252,111 @@
     public void setDateType(String dateType) {
         this.dateType = dateType;
     }
+
+    /**
+     * Typed form of setDateType(String): stores the constant's code, or null for null so that no
+     * key is written.
+     */
+    public void setDateType(DateType dateType) {
+        this.dateType = dateType == null ? null : dateType.getCode();
+    }
+
+    /**
+     * 排序方式：orderType 的取值。getCode 返回报文中使用的文本代码。
+     */
+    public enum OrderType {
+        AMOUNT_DESC("1"),// 按交易金额降序
+        AMOUNT_ASC("2"),// 按交易金额升序
+        SUBMIT_TIME_DESC("3"),// 按提交时间降序
+        SUBMIT_TIME_ASC("4");// 按提交时间升序
+
+        private final String code;
+
+        OrderType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text, or null for null or an unlisted
+         * code.
+         */
+        public static OrderType fromCode(String code) {
+            for (OrderType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 交易类型：transType 的取值。getCode 返回报文中使用的文本代码。
+     */
+    public enum TransType {
+        ALL("0"),// 全部
+        DOMESTIC_PAYROLL("3801"),// 国内代发
+        INTERBANK_CANCEL("3802"),// 跨行撤销
+        INTERBANK_REMIT("3803"),// 跨行汇款
+        CROSS_BORDER_REMIT("3805");// 跨境汇款
+
+        private final String code;
+
+        TransType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text, or null for null or an unlisted
+         * code.
+         */
+        public static TransType fromCode(String code) {
+            for (TransType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 查询状态：dateType 的取值。getCode 返回报文中使用的文本代码。
+     */
+    public enum DateType {
+        BOTH("0"),// 查询状态为1,2时的数据
+        WAIT_VERIFY("1"),// 状态1：待复核
+        WAIT_REVIEW("2");// 状态2：待覆核
+
+        private final String code;
+
+        DateType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text, or null for null or an unlisted
+         * code.
+         */
+        public static DateType fromCode(String code) {
+            for (DateType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
